The message inbox adapter is tied to the fragment in an awkward way. It has no arguments, so it must be built only after the fragment's message list is set. Its row code then reads that list from the fragment again instead of using the items the adapter already holds. Row creation and filling are one long block inside the adapter. The adapter should show exactly the items it was given, with its row count and row contents coming from the same list. Inflating a row and filling it should each be a small, readable step. What the screen shows must not change.

Today onCreateView loads the messages from MessageDAO, stores them with setMessages and then builds MessageListAdapter with no arguments. The adapter is an inner class, and its constructor reaches back into the fragment through MessageInboxFragment.this.getMessages() to hand the list to ArrayAdapter. A comment in onCreateView and the file's header comment both warn that this order matters. That warning is the sign of the problem: the adapter's inputs are hidden behind the enclosing instance instead of being passed in.

getView makes the coupling worse. ArrayAdapter already keeps the list it was given and serves it through getItem. Yet getView calls MessageInboxFragment.this.getMessages().get(position) a second time. There are therefore two routes to "the rows". The comment above that call argues they line up because they are the same object. That holds only as long as nobody calls the public setMessages again. The count that ListView asks for comes from ArrayAdapter's list, while the row content comes from whatever the field holds now.

Take a concrete case. The adapter is built over the messages [A, B], so getCount is 2. If setMessages([C]) were then called, the present getView for position 1 would call get(1) on a one-element list. The resulting IndexOutOfBoundsException is caught and logged, and the row comes back without either of its texts being set. With getItem(position), position 1 still yields B, which agrees with the count of 2. In the ordinary flow of one list loaded once, position 0 gives A and position 1 gives B under both versions, so nothing visible changes there.

The row building is the other awkward part. In one try block, getView gets a LayoutInflater from MessageInboxFragment.this.getActivity().getSystemService, inflates list_item_message_inbox, looks up tvItemText and tvSubItemText, stores a new ViewHolder as the tag, and then sets the message text and the "Received On: " line. Creating a row and binding a message to it are separate concerns. Both belong with the ViewHolder, which already exists to describe the row's two text views.

My plan has three parts. MessageListAdapter gets a constructor that takes a Context and the List<Message> it should show, and passes them straight to ArrayAdapter. onCreateView builds it with getActivity() and getMessages(). The adapter then needs nothing from the enclosing fragment, so it becomes a static nested class. getLog is a private static method of the outer class, so the nested class can still call it. Its getView inflates a row through a small static method on ViewHolder only when there is no recycled view, and then asks the row's holder to bind getItem(position).

I considered keeping the inner class and only swapping the get call for getItem. That would leave the no-argument constructor and its ordering rule in place, and the comment about "must come before" would still be needed. I also considered moving the row setup into private methods on the adapter. The holder is the natural owner of "which views does this row have and how are they filled", and it keeps getView down to a recycle check plus a bind. LayoutInflater.from(getContext()) replaces the getSystemService cast. It is the same LayoutInflater class the file already imports, and getContext is the context the adapter was built with, which is the activity passed in from onCreateView.

The public getMessages and setMessages stay as they are. The fragment still fills the field before building the adapter, so the list used by the empty-check that follows is the same one the adapter shows. Other code only constructs MessageInboxFragment and checks its type, so the fragment's public surface is what matters there, and that surface does not move. The adapter and ViewHolder are package-private nested classes, and the ViewHolder keeps its name and its two fields. The header comment, the onCreateView comment and the adapter's javadoc all describe the old order-dependent design, so each has to be rewritten to match. The ViewHolder comment about being separate from the completed-jobs holder remains true.

Error handling keeps its shape. getView still wraps its work in try and catch and logs through getLog, and it still returns the view variable. I now seed that variable with convertView. When a recycled row is given, the result is the same as the old else branch. When none is given and inflation throws, the variable is still null, exactly as before. When bind throws, the inflated or recycled row is returned, again as before. The row text is built by the same concatenation, "Received On: " plus DateFunctions.getDateTimeString(msg.getDate()), so what a user reads is unchanged.

One side effect is worth noting. The row code no longer calls getActivity() on the fragment. It uses the context the adapter holds, so a late getView after the fragment has been detached would not stumble on the fragment's activity lookup. I am not relying on this, but it follows from removing the back-reference.

Some things stay untouched. The manageMessages call on a fresh creation, the action bar title, and the dialog that is shown when the list is empty and returns to JobsFragment all remain in onCreateView exactly as they are. Context stays imported because the new constructor takes one, even though Context.LAYOUT_INFLATER_SERVICE is no longer referenced.

The edge cases are few. An empty list gives getCount 0, so getView is never called and the dialog path is reached as today. A null entry in the list would throw inside bind, which is caught and logged the same way the old msg.getMessage() call was. If a recycled view somehow carried no holder, the tag cast yields null and bind throws into the same catch, as the old code's holder access did.

A test should build the adapter over two messages with a real context and call getView(1, null, parent). It should check that tvItemText shows the second message's text and that tvSubItemText starts with "Received On: ". It should then pass that returned view back as convertView for position 0 and check that the same view object is returned, now showing the first message. A further check can call setMessages with a different list after construction and confirm that getView still renders from the list the adapter was built with.

Finally, the layout id list_item_message_inbox still appears twice, once for ArrayAdapter's resource argument and once where the row is inflated. That matches today's use. Because ArrayAdapter's own getView is overridden, its resource is never used to inflate, so keeping both references is harmless and keeps the constructor honest about the row type.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored messages with their received time and, when there are none, shows a dialog that
  * sends the user back to the jobs screen. onCreateView loads the list from MessageDAO into the
- * messages field before it builds MessageListAdapter, whose constructor and getView both read that
- * field. Errors are logged, not thrown.
+ * messages field and hands that same list to MessageListAdapter, which renders its rows only from
+ * the items it was given. Errors are logged, not thrown.
  */
 package com.quamemex.driver.app.fragments;
 
@@ -55,12 +55,12 @@
 
             getActivity().getActionBar().setTitle(R.string.title_activity_messages);
 
-            // Must come before the adapter is built, because the adapter's constructor hands this
-            // field to ArrayAdapter.
+            // The adapter is given the list it shows, so its row count and row contents always
+            // come from the same list.
             setMessages(MessageDAO.getInstance().list());
 
             ListView messagesListView = (ListView) rootView.findViewById(R.id.messagesListView);
-            messagesListView.setAdapter(new MessageListAdapter());
+            messagesListView.setAdapter(new MessageListAdapter(getActivity(), getMessages()));
 
             // Only an empty list triggers the dialog; its OK callback replaces this screen with a
             // new jobs screen.
@@ -89,40 +89,24 @@
 
 
     /**
-     * Inner class so it can use the fragment's activity and message list; it takes no arguments,
-     * so it must be built after setMessages.
+     * Shows one row per message it is given. It keeps no reference to the fragment: rows are read
+     * through getItem and inflated with the adapter's own context.
      */
-    class MessageListAdapter extends ArrayAdapter<Message> {
-        public MessageListAdapter(){
-            super(MessageInboxFragment.this.getActivity(), R.layout.list_item_message_inbox, MessageInboxFragment.this.getMessages());
+    static class MessageListAdapter extends ArrayAdapter<Message> {
+        public MessageListAdapter(Context context, List<Message> messages){
+            super(context, R.layout.list_item_message_inbox, messages);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
             try {
-                // Inflates the row and caches its two text views only when no recycled row is
-                // given; recycled rows reuse the tag.
-                if(convertView == null){
-                    LayoutInflater inflater = (LayoutInflater) MessageInboxFragment.this.getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.list_item_message_inbox, parent, false);
-
-                    ViewHolder viewHolder = new ViewHolder();
-                    viewHolder.tvItemText = (TextView) view.findViewById(R.id.tvItemText);
-                    viewHolder.tvSubItemText = (TextView) view.findViewById(R.id.tvSubItemText);
-
-                    view.setTag(viewHolder);
-                }else {
-                    view = convertView;
+                // Inflates a row only when no recycled row is given; recycled rows reuse the
+                // holder kept in their tag.
+                if(view == null){
+                    view = ViewHolder.inflate(LayoutInflater.from(getContext()), parent);
                 }
                 ViewHolder holder = (ViewHolder) view.getTag();
-
-                // This is the same list handed to ArrayAdapter in the constructor, so the
-                // positions line up.
-                Message msg = MessageInboxFragment.this.getMessages().get(position);
-
-                holder.tvItemText.setText(msg.getMessage());
-                holder.tvSubItemText.setText("Received On: " +  DateFunctions.getDateTimeString(msg.getDate()));
+                holder.bind(getItem(position));
             } catch (Exception e) {
                 getLog().error(e.getMessage(), e);
             }
@@ -138,5 +122,27 @@
     static class ViewHolder {
         protected TextView tvItemText;
         protected TextView tvSubItemText;
+
+        /**
+         * Inflates a message row, finds its two text views and stores the holder as the row's tag.
+         */
+        static View inflate(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.list_item_message_inbox, parent, false);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.tvItemText = (TextView) view.findViewById(R.id.tvItemText);
+            viewHolder.tvSubItemText = (TextView) view.findViewById(R.id.tvSubItemText);
+
+            view.setTag(viewHolder);
+            return view;
+        }
+
+        /**
+         * Shows the message text and the time it was received.
+         */
+        void bind(Message msg) {
+            tvItemText.setText(msg.getMessage());
+            tvSubItemText.setText("Received On: " +  DateFunctions.getDateTimeString(msg.getDate()));
+        }
     }
 }
